The integer codes for storage work are bare numbers with no way to check or name them. TYPE_SAVE and TYPE_GET reuse 0 and 1, the same values as INSERT and UPDATE. Code that receives one of these ints cannot tell whether it is in range. A log line can print only the number, and from a value like 1 alone nobody can tell what it means. The class that owns these codes should also be able to say whether a value belongs to each set and give a readable name for it, with a clear fallback for anything outside the set.

Today the class defines two small families of int codes. TYPE_SAVE and TYPE_GET are 0 and 1 under the "sql 操作用" comment. INSERT, UPDATE, DELETE and QUERY are 0 through 3 under "sql 处理用". The comments already warn that the first pair reuses the values of INSERT and UPDATE, and that the second family runs from 0 to 3 with no gaps. Nothing more is offered: no range information and no names. Any consumer that wants to reject a bad code has to hard-code its own bounds, and any diagnostic output ends up printing a raw 0 or 1.

This is a real gap, not just a matter of taste, because the codes overlap. A value of 1 is TYPE_GET in one family and UPDATE in the other. Once it has gone through a handler or a message as a plain int, only the family it is read against gives it meaning. The existing comment says exactly this and then leaves it there. The file that declares the codes is where the knowledge of each family's bounds and meaning already lives, so it is where the lookup belongs.

I plan to add one pair of static helpers per family. One answers whether a code is a member, and the other returns a readable name. Keeping a separate pair per family is deliberate. A single "name this code" function would have to guess which family it was given and would bring back the very ambiguity the comments warn about. With separate functions, the caller states the family by choosing which one to call.

For the names I will keep a private String array per family, placed right next to the constants it describes. That way anyone who adds a code sees the array in the same spot. The membership check is a range test against the first and last constant of each family, using TYPE_SAVE..TYPE_GET and INSERT..QUERY. I index the array with the code minus the first constant, not the raw code, so that moving the base value would not silently shift every name. This depends on the families being contiguous, which the INSERT comment already states. I will extend that comment to say the range check depends on it, so a future gap gets noticed.

I considered converting the codes into an enum, which is what the overlap seems to call for. That would change the type of public static final ints that storage code elsewhere almost certainly switches on, and it would break every such caller. Adding helpers next to the unchanged ints keeps every existing reference compiling and behaving as it does now. For a similar reason I am not using a map keyed by int. The families are tiny and dense, so an array is simpler and cannot hold stray keys.

Out-of-range values should not throw. The main use is describing a code in logs or error paths, where an exception would hide the original problem. The name helpers will return "unknown:" followed by the number for anything outside their family. Callers that need a strict check can call the membership test first. The arrays are private, so nobody can overwrite a name from outside. The name strings are only for diagnostics and are never written to storage or sent to the server, so no stored format changes.

Some concrete values. Right now a handler holding 1 can only log "1". With the helpers, storageTypeName(1) gives "get" and sqlOperationName(1) gives "update", and the caller's choice of function settles the meaning. sqlOperationName(2) gives "delete". sqlOperationName(4) and sqlOperationName(-1) fail isSqlOperation and give "unknown:4" and "unknown:-1". storageTypeName(2) is "unknown:2" even though 2 is a valid DELETE, because 2 is not a storage type. That is exactly the distinction the overlap needs.

Nothing else in the class changes. The string keys, network labels, timeouts, DELETE_Days and UPLOAD_DATA keep their values, so the upload intent and the device-info JSON built elsewhere stay the same. I will also update the header comment so it mentions that the storage codes now come with lookups, because otherwise it would describe only half of what the class offers.

A test should check every constant in both families against its expected name. It should also check the boundaries just outside each range: TYPE_SAVE - 1, TYPE_GET + 1, INSERT - 1 and QUERY + 1, all of which should fail membership and produce the "unknown:" form. It should assert that each name array's length equals its range size, so that adding a constant without adding a name fails the test and does not throw an out-of-bounds error at runtime. Finally, it should check that the same int gives different names from the two families.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: string keys naming event and device fields, network labels, a preference key
  * for Wi-Fi-only mode, timeout and retention values, and small integer codes for storage
- * operations.
+ * operations, together with lookups that check and name those codes per family.
  */
 package com.draberen.trackerlib.utils;
 
@@ -57,19 +57,61 @@
     public final static int TYPE_SAVE = 0;
     /**
      * TYPE_SAVE and TYPE_GET reuse 0 and 1, the same values as INSERT and UPDATE, so an int code
-     * alone does not tell which set it came from.
+     * alone does not tell which set it came from. Use the lookup for the matching set
+     * (storageTypeName or sqlOperationName) to name a code.
      */
     public final static int TYPE_GET = 1;
+    // 与 TYPE_SAVE..TYPE_GET 顺序一致
+    private final static String[] TYPE_NAMES = {"save", "get"};
 
     // sql 处理用
     public final static int INSERT = 0;
     /**
-     * INSERT through QUERY run from 0 to 3 with no gaps.
+     * INSERT through QUERY run from 0 to 3 with no gaps; the range check in isSqlOperation
+     * and the name table below rely on this.
      */
     public final static int UPDATE = 1;
     public final static int DELETE = 2;
     public final static int QUERY = 3;
+    // 与 INSERT..QUERY 顺序一致
+    private final static String[] SQL_OPERATION_NAMES = {"insert", "update", "delete", "query"};
 
     public static final String  UPLOAD_DATA = "com.smartisanos.tracker.upload.file";
 
+    /**
+     * Returns true when the code is TYPE_SAVE or TYPE_GET.
+     */
+    public static boolean isStorageType(int type) {
+        return type >= TYPE_SAVE && type <= TYPE_GET;
+    }
+
+    /**
+     * Returns the readable name of a TYPE_SAVE / TYPE_GET code, or "unknown:" followed by the
+     * code when it is outside that set.
+     */
+    public static String storageTypeName(int type) {
+        if (!isStorageType(type)) {
+            return "unknown:" + type;
+        }
+        return TYPE_NAMES[type - TYPE_SAVE];
+    }
+
+    /**
+     * Returns true when the code is one of INSERT, UPDATE, DELETE or QUERY.
+     */
+    public static boolean isSqlOperation(int operation) {
+        return operation >= INSERT && operation <= QUERY;
+    }
+
+    /**
+     * Returns the readable name of an INSERT..QUERY code, or "unknown:" followed by the code
+     * when it is outside that set.
+     */
+    public static String sqlOperationName(int operation) {
+        if (!isSqlOperation(operation)) {
+            return "unknown:" + operation;
+        }
+        return SQL_OPERATION_NAMES[operation - INSERT];
+    }
+
 }
